The raid bookkeeping spells the same things out by hand in several places. The dimension-plus-position key is built inline for block damage, for remembering a charge and for taking it back. The online-player lookup is chained out in three methods. Both crack-overlay updates repeat the id rule. The hit-point table tests blocks one at a time with long chains of ORs. The key recipes can drift apart silently and the table is hard to scan. Please consolidate these repetitions. Hit points, keys, messages and crack behaviour must stay exactly as they are.

Three maps and one notification path in this class depend on small recipes that are written out at every use. The key for per-block state is `String.valueOf(level.method_27983().method_29177()) + "|" + pos.method_10063()`. It appears in full in `damage`, in `rememberCharge` and in `takeChargeOwner`. Its only guard against drift is a comment on `rememberCharge` saying it uses "the same dimension|position key format as DAMAGE". If someone changes the separator or the position encoding in `damage` only, charges still store and retrieve consistently, because both charge methods still build the old key. But the two charge methods are separate from each other too. A mismatch between `rememberCharge` and `takeChargeOwner` would make every charge anonymous without any error.

The online lookup `level.method_8503().method_3760().method_14602(...)` is chained out in `denyReason` for offline protection, in `takeChargeOwner` to turn the stored UUID back into a player, and in `notifyOwner` to deliver the message. These are the same question: which connected player has this id. It reads three different ways only because each site inlines it.

The crack overlay is written twice in `damage`, once with `-1` on a breach and once with the clamped stage otherwise. Both must pass `pos.hashCode()` as the breaker id so the clear replaces the partial stages. The second clause of the comment above the `-1` call exists only to remind readers of this coupling. Owning the id in one place makes the coupling structural, and the comment can then just say what `-1` means.

In `maxHealth`, the explicit table is a run of `state.method_27852(...)` calls, several joined by `||` and one wrapped over two lines. Consecutive rows give the same value: server rack, safe, wall safe and security door all return 200, and reinforced glass, reinforced concrete and shop counter all return 150. It takes careful reading to see which blocks share a tier.

My plan is four small private helpers, all static like the rest of the class. The first is `posKey(level, pos)`, which returns exactly the string the three sites build today. The second is `onlinePlayer(level, id)`, which returns the nullable player from the player list. The third is `showCracks(level, pos, progress)`, which always uses the position's hash as the id. The fourth is a varargs `isAny(state, blocks...)`, which reports whether the state is any of the given blocks. I keep them private so nothing outside the class gains new surface, and every public signature stays as it is. The breaching charge and C4 code calls `rememberCharge`, `takeChargeOwner`, `damage` and `maxHealthAt`, and the keypad and server rack code calls `denyReason`, `notifyOwner` and `creditRaid`. All of these keep their parameter lists and results.

I considered replacing the hit-point chain with a static map from block to value. Map initialisation at class load would reference `ModBlocks` fields before registration might be finished, and a map cannot express the `be instanceof Owned` fallback anyway. Varargs over `class_2248` keeps the tests lazy and in their current order. It only needs the `class_2248` import, since `ModBlocks` constants are already passed to `method_27852`, which takes that type. I leave the single-block rows for the vault and the tool cupboard as direct `method_27852` calls, because wrapping one argument gains nothing. I also considered folding the hardness tiers into parallel arrays. That would not remove duplication, only restate the thresholds less readably, so I leave `maxHealthAt` alone.

Merging rows into groups is safe because the merged rows are adjacent and share a value. The result for any block is unchanged. A safe previously fell through vault, tool cupboard and server rack, then matched `SAFE || WALL_SAFE` and returned 200. Now it falls through vault and tool cupboard and matches the 200 group, which lists server rack, safe, wall safe and security door, so it returns 200. A shop counter previously returned 150 from its own row after the reinforced row. Now it is the third member of the 150 group and still returns 150. A keypad still returns 60. A block entity that is `Owned` but not named still reaches the flat 150, so the comment about named blocks winning stays true.

For the keys, take a position in the overworld. Before, `damage` built the string as the dimension's identifier, a pipe, and `pos.method_10063()`. After, `posKey` returns the same concatenation from the same expressions, so the string is byte for byte identical. `rememberCharge` and `takeChargeOwner` now call the same helper, so a charge stored under that key is removed under that key. Nothing is persisted, because all three maps are in memory only. Even so, I keep the format unchanged so any debugging that reads these keys sees what it saw before. I rewrite the comment on `rememberCharge` to say it shares the key with the damage map through the helper, rather than by convention.

For the crack overlay, a breach still sends `-1` with `pos.hashCode()` as the id, and a partial hit still sends `Math.min(9, total * 10 / max)`. For 120 damage against a 200 maximum, that is still stage 6, through `showCracks` instead of a direct `method_8517` call. I keep the ordering in `damage` as it is. The damage entry is removed first, then the overlay is cleared, then the tool cupboard and server rack hooks run, and then the block breaks. Only the spelling of the overlay call moves.

For the player lookup, `denyReason` still returns the offline message when offline protection is on, an owner is found, and no player with that id is connected. `takeChargeOwner` still removes the entry before the lookup and returns null for a missing id or an offline player, so its "taken only once" comment stays accurate. `notifyOwner` still records `LAST_NOTICE` before looking the owner up, which keeps the documented behaviour that an owner who joins inside the window misses the message. Then it still sends only if the player is present.

I leave alone the two `method_27852` checks in `damage` that pick between `ClaimManager.onRaided` and `SecurityNetwork.onRackRaided`. Each tests one block and dispatches to a different hook, so `isAny` would not shorten them. `ownerOf` stays as it is because it takes a `class_1937` and never looks up players.

Tests should pin down the behaviour that must not move. `maxHealth` should return 400, 250, 200, 200, 200, 200, 150, 150, 150 and 60 for the vault, tool cupboard, server rack, safe, wall safe, security door, both reinforced blocks, shop counter and keypad, and 150 for an unnamed owned block entity. Calling `rememberCharge` and then `takeChargeOwner` at the same position in the same dimension should yield the online player once and null on a second call. The same position in a different dimension should not collide. Two hits from `damage` below the maximum and then a breaching hit should leave no overlay, confirming that the clear and the partial stages share an id.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -55,23 +56,32 @@
     /** Ticks without a hit after which a block's accumulated damage is forgotten. */
     private static final long HEAL_AFTER = 6000L;
 
+    /** Key for per-block maps: dimension id plus packed position, so dimensions don't collide. */
+    private static String posKey(class_3218 level, class_2338 pos) {
+        return String.valueOf(level.method_27983().method_29177()) + "|" + pos.method_10063();
+    }
+
     /** Hit points for a block, or {@code 0} if it has no explicit entry. */
     public static int maxHealth(class_2680 state, @Nullable class_2586 be) {
         // The explicit table is checked before any claim test, so these blocks have hit points
         // even outside a protected claim.
         if (state.method_27852(ModBlocks.VAULT)) return 400;
         if (state.method_27852(ModBlocks.TOOL_CUPBOARD)) return 250;
-        if (state.method_27852(ModBlocks.SERVER_RACK)) return 200;
-        if (state.method_27852(ModBlocks.SAFE) || state.method_27852(ModBlocks.WALL_SAFE)) return 200;
-        if (state.method_27852(ModBlocks.SECURITY_DOOR)) return 200;
-        if (state.method_27852(ModBlocks.REINFORCED_GLASS) || state.method_27852(ModBlocks.REINFORCED_CONCRETE)) return 150;
-        if (state.method_27852(ModBlocks.SHOP_COUNTER)) return 150;
-        if (state.method_27852(ModBlocks.KEYPAD) || state.method_27852(ModBlocks.SECURITY_CAMERA)
-                || state.method_27852(ModBlocks.MOTION_SENSOR) || state.method_27852(ModBlocks.LASER_EMITTER)) return 60;
+        if (isAny(state, ModBlocks.SERVER_RACK, ModBlocks.SAFE, ModBlocks.WALL_SAFE, ModBlocks.SECURITY_DOOR)) return 200;
+        if (isAny(state, ModBlocks.REINFORCED_GLASS, ModBlocks.REINFORCED_CONCRETE, ModBlocks.SHOP_COUNTER)) return 150;
+        if (isAny(state, ModBlocks.KEYPAD, ModBlocks.SECURITY_CAMERA, ModBlocks.MOTION_SENSOR, ModBlocks.LASER_EMITTER)) return 60;
         // Any other block entity that carries an owner gets a flat value; this comes after the
         // named blocks so their own values win.
         if (be instanceof Owned) return 150;
         return 0;
+    }
+
+    /** Whether {@code state} is any one of {@code blocks}. */
+    private static boolean isAny(class_2680 state, class_2248... blocks) {
+        for (class_2248 b : blocks) {
+            if (state.method_27852(b)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,7 +151,7 @@
         // With offline protection, a block with no owner found at all is never protected by this
         // rule.
         if (cfg.raidOfflineProtection && owner.isPresent()
-                && level.method_8503().method_3760().method_14602(owner.get()) == null) {
+                && onlinePlayer(level, owner.get()) == null) {
             return class_2561.method_43471("message.empirelabs.raid.offline");
         }
         return null;
@@ -157,7 +167,7 @@
         // Unraidable blocks return before any damage is recorded, alarm sounded or owner told.
         if (max <= 0) return;
 
-        String key = String.valueOf(level.method_27983().method_29177()) + "|" + pos.method_10063();
+        String key = posKey(level, pos);
         long now = level.method_75260();
         Damage d = DAMAGE.get(key);
         // Stale damage resets: if more than 6000 ticks have passed since the last hit, the new hit
@@ -168,9 +178,8 @@
         if (total >= max) {
             // Cleared before the block breaks so a new block placed here starts undamaged.
             DAMAGE.remove(key);
-            // Progress -1 removes the crack overlay; the id is the position's hash, matching the
-            // id used for the partial stages.
-            level.method_8517(pos.hashCode(), pos, -1);
+            // Progress -1 removes the crack overlay set by the partial stages.
+            showCracks(level, pos, -1);
             // Let the claim and security network react to losing these blocks.
             if (state.method_27852(ModBlocks.TOOL_CUPBOARD)) ClaimManager.onRaided(level, pos);
             // These hooks run before the block is removed, while its state is still in the world.
@@ -194,7 +203,7 @@
             DAMAGE.put(key, new Damage(total, now));
             // Crack stage 0..9 scales with damage; for example 120 damage against 200 max gives
             // 120*10/200 = 6. Capped at 9 because 10 or more would never be shown.
-            level.method_8517(pos.hashCode(), pos, Math.min(9, total * 10 / max));
+            showCracks(level, pos, Math.min(9, total * 10 / max));
         }
 
         // Every hit sets off nearby alarms.
@@ -243,18 +252,18 @@
     private static final Map<String, UUID> CHARGE_OWNERS = new HashMap<>();
 
     /**
-     * Uses the same dimension|position key format as DAMAGE.
+     * Shares the dimension|position key with DAMAGE through posKey.
      */
     public static void rememberCharge(class_3218 level, class_2338 pos, UUID player) {
-        CHARGE_OWNERS.put(String.valueOf(level.method_27983().method_29177()) + "|" + pos.method_10063(), player);
+        CHARGE_OWNERS.put(posKey(level, pos), player);
     }
 
     @Nullable
     public static class_3222 takeChargeOwner(class_3218 level, class_2338 pos) {
         // Removes the entry, so each charge owner can be taken only once; returns null if the
         // player is not online.
-        UUID id = CHARGE_OWNERS.remove(String.valueOf(level.method_27983().method_29177()) + "|" + pos.method_10063());
-        return id == null ? null : level.method_8503().method_3760().method_14602(id);
+        UUID id = CHARGE_OWNERS.remove(posKey(level, pos));
+        return id == null ? null : onlinePlayer(level, id);
     }
 
     /** Credit one raid to {@code raider}. */
@@ -271,8 +280,22 @@
         // The timestamp updates even if the owner is offline, so an owner who joins within the
         // window misses the message.
         LAST_NOTICE.put(owner, now);
-        class_3222 p = level.method_8503().method_3760().method_14602(owner);
+        class_3222 p = onlinePlayer(level, owner);
         if (p != null) p.method_64398(message);
+    }
+
+    /** The online player with {@code id}, or {@code null} if they are not connected. */
+    @Nullable
+    private static class_3222 onlinePlayer(class_3218 level, UUID id) {
+        return level.method_8503().method_3760().method_14602(id);
+    }
+
+    /**
+     * Show crack stage {@code progress} at {@code pos}, or clear it with {@code -1}. The id is
+     * always the position's hash, so each call replaces the previous stage.
+     */
+    private static void showCracks(class_3218 level, class_2338 pos, int progress) {
+        level.method_8517(pos.hashCode(), pos, progress);
     }
 
     /** Whether {@code p} holds a code breaker in either hand. */
